The access management screen loses unfinished work when the system recreates it, for example on rotation or after the process is reclaimed in the background. It loads the saved entries again, so local deletions, level changes and added entries vanish unnoticed, and a result returning from the settings screen no longer has a valid row to go to. Unsaved work should survive recreation, and saving afterwards must still report deletions. Entries picked in the add screen must also survive when they arrive before the list has finished loading. An open long-press menu may simply close.

This screen is a small editor. It loads the access entries of one file or folder, lets the user change, add and delete rows locally, and sends everything in one go at save. Between load and save, the only record of the user's work is a handful of fields in the activity instance. Nothing copies those fields anywhere when the system takes the instance down.

The cause sits in onCreate. It calls initViews and then getImPoweredData unconditionally, without looking at savedInstanceState for any earlier edit. When the device rotates, or Android reclaims the process while a child screen is in front, a new instance starts with an empty list and fetches the stored entries again. The user sees a plausible list with no sign that anything was dropped.

A deletion shows the harm best. Say the load returns entries of types 1, 2 and 3, and the user deletes type 2, leaving 1 and 3. After a rotation today, the callback fills both privilegeList and originalPrivileges with 1, 2 and 3 again. At save, collectRemovedPrivileges looks for original types missing from the list, finds none, and the access the user meant to revoke stays granted. With the state kept, the new instance holds 1 and 3 in the list and 1, 2 and 3 in the baseline, so type 2 is collected as removed.

The second failure is harsher. selectedPosition says which row an edit result is written back into, and it starts at -1. If the user opens the second row, the field holds 1, but an instance recreated behind the settings screen has -1 when the result comes back. No row exists at that position, so the lookup probably throws. Keeping the position together with the list gives the result row 1 of the same list the user tapped.

I therefore need four things to travel together: the current list, the loaded baseline, the selected position, and whether the first load has finished. The baseline matters as much as the visible list, because deletions are only derived by comparing the two. Saving the list alone and reloading the baseline would nearly work, but it would compare the edit against whatever the server holds at that later moment, and entries added elsewhere in the meantime would look like deletions by this user.

I choose onSaveInstanceState over keeping the activity alive through a configuration change setting. That setting lives in the manifest and covers only rotation and similar events, not process death, which is the likelier case while the user sits in a child screen. The entries already travel between screens as parcelables: the add result is read with getParcelableArrayListExtra. A Bundle can carry them the same way, without a new storage format of our own. The add result goes straight into the list, so the parcel form probably carries everything a row needs, though it is worth confirming that it writes every field.

The saved lists should be copies. On a plain rotation the Bundle can be handed over inside the same process without being flattened, and the old instance may still have a load callback pending that clears and refills its own current list and adds to its own baseline. Were the Bundle to share those list objects, that late callback could reach into the saved edit. Copying the lists in both directions removes that path at little cost, since an access list should be short.

Restoring belongs in onCreate, ahead of initViews. An activity result is delivered after onCreate and before the screen resumes, so the rows and position are in place by then. Filling privilegeList before the adapter is attached also means the first drawing already has the rows, and no extra notification is needed. The load then runs only when the flag says no load has completed. If the saved Bundle lacks either list, the screen falls back to a normal load instead of presenting an empty edit as finished.

The flag is needed because an empty list is ambiguous. It can mean that the load has not come back yet, or that the user deleted every entry. Take a single entry of type 1, deleted before a rotation: the list is empty, the baseline holds type 1, and the flag is true. Judging by emptiness would load again and bring the entry back; judging by the flag keeps it deleted, and save reports it as removed.

Recreation also makes an existing ordering gap easier to hit. The add branch puts returned entries on top of privilegeList at once, while the load callback clears that list. If the instance is recreated before its first load finished, the add result can land first and the load then wipes it. Suppose the user returns with an entry of type 4 and the load delivers 1 and 2: today the list ends as 1 and 2, and the new entry is gone. Setting aside what the list holds before the first load completes and merging it afterwards gives 4, 1, 2.

That merge should follow the same rule as a normal add: a returned entry replaces any existing row of the same type, and new rows go to the top. If the early entry has type 2 and the load brings 1 and 2, the result should be 2, 1 with the user's version of type 2, not a duplicate. One shared helper for both paths keeps the rule in a single place. Because early rows stay at the top in their own order, a selected position pointing at one of them remains correct after the load. Only the first load does this; a later call to getImPoweredData still replaces the list with what it receives.

The long-press menu I leave out on purpose. It is a transient overlay, and popupShowing in a fresh instance starts as false, so the back key leaves the screen normally after recreation. Bringing the menu back would also mean restoring the row it acts on and trusting that the flag is cleared whenever the menu closes, which is a separate matter. Closing it costs the user one more long press and loses no data.

One subtlety is object sharing. After a load, a row and its baseline entry are the same object, so a change to one shows in the other; after a trip through a parcel they are separate copies. Deletion detection compares only the type, so it is unaffected. The visible effect is that an entry changed and deleted after such a restore is reported with the values it had when the state was saved. The receiving side probably identifies a removal by more stable data than its level, but that is worth checking against FileOperationHelper.

Tests should build the activity with Robolectric, as the existing test already does, then save its state and create a second instance from that Bundle. They should pin down that a deleted type stays absent and is still passed as removed on save, that a list emptied by the user does not trigger another load, and that a change result reaches the row chosen before recreation. A further case should deliver an add result before the load callback and expect the added rows on top without duplicate types. A first creation with a null Bundle must still load exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Manages the access entries of one file or folder, which it reads from the
  * "box_intent_impower_file" extra. onCreate loads the current entries through
- * FileOperationHelper.listByResource into privilegeList, and PrivilegeAdapter draws that list.
+ * FileOperationHelper.listByResource into privilegeList, and PrivilegeAdapter draws that list. If
+ * the system destroys the screen before save or cancel, onSaveInstanceState keeps the unfinished
+ * edit, and the next onCreate continues from it instead of loading the entries again.
  * Tapping a row, or choosing modify in the long-press menu, opens PrivilegeSettingActivity; the
  * add row opens AddPowerActivity. Both screens return through onActivityResult, which edits the
  * list in place. Deletions stay local until save, which finds the removed entries and sends them
@@ -44,6 +46,15 @@
     public static final int CODE_ADD_PRIVILEGE = 0;
     public static final int CODE_CHANGE_PRIVILEGE = 2;
     public static final int CODE_RESULT_OK = 200;
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished edit and restoreEditState reads
+     * it back. The current list and the baseline are both needed, since deletions are only known
+     * by comparing the two.
+     */
+    private static final String STATE_ENTRIES_LOADED = "impower_state_entries_loaded";
+    private static final String STATE_PRIVILEGES = "impower_state_privileges";
+    private static final String STATE_ORIGINAL_PRIVILEGES = "impower_state_original_privileges";
+    private static final String STATE_SELECTED_POSITION = "impower_state_selected_position";
     private RelativeLayout addPrivilegeLayout;
     private ListView privilegeListView;
     private List<ImPowerInfo> privilegeList = new ArrayList<>();
@@ -54,9 +65,15 @@
     private TextView cancelView;
     /**
      * Row that an edit result is written back into. Both tap and long press set it, so a modify
-     * started from the popup menu updates the long-pressed row.
+     * started from the popup menu updates the long-pressed row. It is saved with the list, because
+     * the result may be delivered to a recreated instance of this screen.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the first load has filled privilegeList and originalPrivileges. An empty list cannot
+     * tell this, because the user may have deleted every entry.
+     */
+    private boolean entriesLoaded = false;
     private ImpowerPopupMenu popupMenu;
     /**
      * Row that the popup menu's delete and modify act on, recorded at long press.
@@ -95,16 +112,34 @@
 
         controller = new FileOperationHelper(this);
 
+        // Runs before initViews, so the restored rows are already in privilegeList when the
+        // adapter is attached and need no notifyDataSetChanged of their own.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         initViews();
-        // The callback calls adapter.notifyDataSetChanged, so initViews must create the
-        // adapter before this load starts.
-        getImPoweredData();
+        // A restored edit that had finished loading is complete, and loading again would overwrite
+        // it. In every other case the entries still have to be fetched. The callback calls
+        // adapter.notifyDataSetChanged, so initViews must create the adapter before this load
+        // starts.
+        if (!entriesLoaded) {
+            getImPoweredData();
+        }
     }
 
     public void getImPoweredData() {
         controller.listByResource(file, new FileOperationHelper.ListResourceCallback() {
             @Override
             public void onResourceListed(ArrayList<ImPowerInfo> list) {
+                // Before the first load completes, privilegeList can only hold rows the user has
+                // added in the meantime. They are set aside here and merged back below, because
+                // the loaded entries replace the whole list.
+                ArrayList<ImPowerInfo> addedEarly = new ArrayList<>();
+                if (!entriesLoaded) {
+                    addedEarly.addAll(privilegeList);
+                }
+
                 // The adapter reads privilegeList directly, so replacing its contents and then
                 // calling notifyDataSetChanged redraws the rows.
                 privilegeList.clear();
@@ -113,6 +148,11 @@
                 // collectRemovedPrivileges compares the edited list against it to find entries the user
                 // removed.
                 originalPrivileges.addAll(list);
+                entriesLoaded = true;
+
+                // The early rows return to the top in their old order, so a selectedPosition that
+                // points at one of them stays correct.
+                putPrivilegesOnTop(addedEarly);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,11 +203,9 @@
         } else if (requestCode == CODE_ADD_PRIVILEGE && resultCode == CODE_RESULT_OK) {
             ArrayList<ImPowerInfo> ret = data.getParcelableArrayListExtra("box_intent_add_privilege_result");
             if (ret != null) {
-                // Existing rows with the same type as a returned entry are dropped first, so
-                // adding a type that is already listed replaces it instead of duplicating it. The
-                // new entries then go to the top of the list.
-                removeMatchingPrivileges(ret);
-                privilegeList.addAll(0, ret);
+                // This may run before the first load has completed. The load callback then merges
+                // these rows into the loaded entries.
+                putPrivilegesOnTop(ret);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -182,6 +220,55 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the unfinished edit when the system destroys this screen, for example on rotation or
+     * while a child screen is in front. The long-press menu is not kept: a recreated screen starts
+     * with the menu closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are copied because the bundle may reach the next instance without being
+        // parceled, while a late load callback can still change the lists of this one.
+        outState.putBoolean(STATE_ENTRIES_LOADED, entriesLoaded);
+        outState.putParcelableArrayList(STATE_PRIVILEGES,
+                new ArrayList<ImPowerInfo>(privilegeList));
+        outState.putParcelableArrayList(STATE_ORIGINAL_PRIVILEGES,
+                new ArrayList<ImPowerInfo>(originalPrivileges));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over the edit stored by onSaveInstanceState. If either list is missing, nothing is
+     * restored and entriesLoaded stays false, so onCreate loads the entries as on a first start.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<ImPowerInfo> savedPrivileges = state.getParcelableArrayList(STATE_PRIVILEGES);
+        ArrayList<ImPowerInfo> savedOriginals = state.getParcelableArrayList(STATE_ORIGINAL_PRIVILEGES);
+        if (savedPrivileges == null || savedOriginals == null) {
+            return;
+        }
+
+        privilegeList.clear();
+        privilegeList.addAll(savedPrivileges);
+        originalPrivileges.clear();
+        originalPrivileges.addAll(savedOriginals);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        entriesLoaded = state.getBoolean(STATE_ENTRIES_LOADED, false);
+    }
+
+    /**
+     * Puts the given entries at the top of the current list, in their own order. The caller redraws
+     * the rows.
+     */
+    private void putPrivilegesOnTop(ArrayList<ImPowerInfo> list) {
+        // Existing rows with the same type as a given entry are dropped first, so adding a type
+        // that is already listed replaces it instead of duplicating it.
+        removeMatchingPrivileges(list);
+        privilegeList.addAll(0, list);
     }
 
     private void collectRemovedPrivileges() {
